The screen tests accept wrong wiring. The activation test would still pass if the refresh and retry buttons swapped callbacks, and the lists test would miss a card click that also changes the primary list. Recomposition is checked only for the appearance of the empty messages, never for old content disappearing or for the primary list moving. On the home screen, opening a recently added movie and showing recent titles with no watch progress are not covered. Please tighten these tests so that such regressions fail, keeping every behaviour already checked.

The activation test keeps two counters, refreshes and retries, and clicks both buttons before it looks at either. Each counter is then compared with 1. The comment beside the ActivationScreen call says the counts show which lambda receives which click, but they do not: one click on each button gives the same totals whichever way the lambdas are wired.

Suppose ActivationScreen passed its first callback to "Tentar novamente" and its second to "Atualizar status". Under the present lines the refresh click raises retries to 1, the retry click raises refreshes to 1, and both assertions pass. If each lambda appends its own name to a list and the list is checked after the first click, the same fault gives a list holding "retry" where "refresh" is expected, so the test fails at that point.

The lists test has a related weakness. The variables selected and toggled each hold only the last value they received, and they are read after both the card click and the star click. If clicking the card of "Lista B" also called the second callback, toggled would briefly be "b". The star click would then overwrite it with "a", and the final assertions would still hold.

With a single ordered log, that faulty sequence becomes "select:b", "primary:b", "primary:a", which does not equal the expected "select:b", "primary:a". The comparison also catches a callback that fires twice. It still covers what the two old assertions cover, because it requires the selection to be "b" and the primary action to report "a".

I considered keeping the counters and asserting them between clicks. That would repair the activation test, but each intermediate step would need an assertion on every variable to rule out unwanted calls, and the lists test would need a different arrangement. The home test already collects prefixed ids in a mutable list named opened and compares the whole list. Using the same idea, with a list local to each test, fits the file and shares no state between tests.

Recomposition is the second gap. After the lists state becomes an empty ActivationUiState, the test only asks whether "Nenhuma lista encontrada" exists. A screen that showed that message under stale cards would pass. The home test has the same limitation with its own empty message. I want both tests to require that representative old content is gone, and to require that each empty message is absent while there is content to show.

The activation screen can be treated the same way. Its state can be held in mutableStateOf and replaced by one that has the same credentials but no networkErrorMessage. "Sem conexão" must then disappear while "DEV-123" and "654321" stay. I do not assert that the retry button disappears, because the present test does not settle whether that button depends on the error.

The primary list also deserves a case where it moves. The existing state makes "b" primary from the start and then drops every list, so nothing proves that the star follows a changed primaryListId. With "a" primary, the only star should report "b"; after the state makes "b" primary, it should report "a". I make both lists ACTIVE in this case, so that the result does not depend on whether an expired list may become primary.

That case also relies on a property of the finder: onNodeWithContentDescription needs exactly one matching node before it can click. If the old star stayed on screen next to the new one, the second click would fail instead of choosing one of them. Checking "PRINCIPAL" after each state pins the single badge in the same way, so no separate counting is needed.

On the home screen, the click sequence opens a paused movie, a paused series and the recent series "Meio", which gives "vod:m9", "series:s7" and "series:3". No recent movie is opened, so a mistake in that branch could go unnoticed. A click on "Novo" should add "vod:2". I also check that loads is still 1 after the clicks, because opening a title should not run the load callback again. I make no claim about loads after the state is replaced, since that would depend on how the screen keys its loading.

The last case is a catalog without any watch progress. The existing home test starts with both continue-watching entries and a catalog, then removes everything at once, so a recent row that wrongly depended on progress would pass. A movie added at "100" and a series modified at "300" should both appear, with the series to the left and no empty message. I use a separate test for this rather than reordering the first row, because a lazy row can keep its scroll position when keyed items move, and that could push the new first card out of view.

All of this stays within the tests and uses texts, constructors and callbacks that they already rely on. assertDoesNotExist belongs to the same node interaction type as assertExists, so no new import is needed. The opening comment has to change too, since it says that states are reassigned only to force recomposition with empty data, and that will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests render ActivationScreen, DeviceListsScreen and HomeScreen from hand-built
- * ActivationUiState values. Each test passes lambdas that count calls or record ids, then checks
+ * ActivationUiState values. Tests pass lambdas that record calls in order or count them, then check
  * the visible text, what clicks report, the order of cards, and the empty messages. States held in
- * mutableStateOf are reassigned mid-test to force recomposition with empty data.
+ * mutableStateOf are reassigned mid-test to force recomposition with changed or empty data.
  */
 package com.tormezo.windows.ui
 
@@ -36,12 +36,12 @@
 
     @Test
     fun activationShowsIdentityAndMessagesAndRefreshCallsBack() = runComposeUiTest {
-        var refreshes = 0
-        var retries = 0
+        var state by mutableStateOf(ActivationUiState(credentials = credentials, networkErrorMessage = "Sem conexão"))
+        val events = mutableListOf<String>()
         setContent {
-            // The first lambda receives the refresh click and the second the retry click, as the
-            // counts below show.
-            ActivationScreen(ActivationUiState(credentials = credentials, networkErrorMessage = "Sem conexão"), { refreshes++ }, { retries++ })
+            // The first lambda receives the refresh click and the second the retry click. Each one
+            // records its own name, so swapped callbacks cannot go unnoticed.
+            ActivationScreen(state, { events += "refresh" }, { events += "retry" })
         }
         onNodeWithText("DEV-123").assertExists()
         onNodeWithText("654321").assertExists()
@@ -49,9 +49,15 @@
         onNodeWithText("Aguardando ativação").assertExists()
         onNodeWithText("Sem conexão").assertExists()
         onNodeWithText("Atualizar status").performClick()
+        assertEquals(listOf("refresh"), events)
         onNodeWithText("Tentar novamente").performClick()
-        assertEquals(1, refreshes)
-        assertEquals(1, retries)
+        assertEquals(listOf("refresh", "retry"), events)
+
+        // Without the error its message disappears, while the identity stays on screen.
+        state = ActivationUiState(credentials = credentials)
+        onNodeWithText("Sem conexão").assertDoesNotExist()
+        onNodeWithText("DEV-123").assertExists()
+        onNodeWithText("654321").assertExists()
     }
 
     @Test
@@ -63,9 +69,9 @@
         // List b is primary here even though it is expired, so only list a offers the
         // set-as-primary action.
         var state by mutableStateOf(ActivationUiState(listSummaries = lists, primaryListId = "b"))
-        var selected: String? = null
-        var toggled: String? = null
-        setContent { DeviceListsScreen(state, { selected = it }, { toggled = it }, {}) }
+        val events = mutableListOf<String>()
+        setContent { DeviceListsScreen(state, { events += "select:$it" }, { events += "primary:$it" }, {}) }
+        onNodeWithText("Nenhuma lista encontrada").assertDoesNotExist()
         onNodeWithText("Fonte: Painel A").assertExists()
         // Only list b's expiry is checked, in day/month/year form.
         onNodeWithText("Vencimento: 01/01/2024").assertExists()
@@ -75,12 +81,35 @@
         onNodeWithText("Lista B").performClick()
         // Only list A is not primary, so the one "set as primary" star is list A's.
         onNodeWithContentDescription("Definir como lista principal").performClick()
-        assertEquals("b", selected)
-        assertEquals("a", toggled)
+        // Each click reports exactly once, and only through its own callback.
+        assertEquals(listOf("select:b", "primary:a"), events)
 
         // Reassigning the state recomposes the screen with no lists.
         state = ActivationUiState()
         onNodeWithText("Nenhuma lista encontrada").assertExists()
+        onNodeWithText("Lista A").assertDoesNotExist()
+        onNodeWithText("Lista B").assertDoesNotExist()
+        onNodeWithText("PRINCIPAL").assertDoesNotExist()
+    }
+
+    @Test
+    fun listsMoveThePrimaryActionWhenThePrimaryListChanges() = runComposeUiTest {
+        val lists = listOf(
+            DeviceListSummary("a", "Lista A", "Painel A", ListStatus.ACTIVE, "31/12/2030", 0),
+            DeviceListSummary("b", "Lista B", "Painel B", ListStatus.ACTIVE, "31/12/2031", 1)
+        )
+        var state by mutableStateOf(ActivationUiState(listSummaries = lists, primaryListId = "a"))
+        val events = mutableListOf<String>()
+        setContent { DeviceListsScreen(state, { events += "select:$it" }, { events += "primary:$it" }, {}) }
+        onNodeWithText("PRINCIPAL").assertExists()
+        onNodeWithContentDescription("Definir como lista principal").performClick()
+        assertEquals(listOf("primary:b"), events)
+
+        // With b as the primary list, the only star left belongs to list A.
+        state = ActivationUiState(listSummaries = lists, primaryListId = "b")
+        onNodeWithText("PRINCIPAL").assertExists()
+        onNodeWithContentDescription("Definir como lista principal").performClick()
+        assertEquals(listOf("primary:b", "primary:a"), events)
     }
 
     @Test
@@ -105,9 +134,13 @@
         onNodeWithText("Filme Pausado").performClick()
         onNodeWithText("Série Pausada").performClick()
         onNodeWithText("Meio").performClick()
+        onNodeWithText("Novo").performClick()
         // Continue watching opens by content id, so "series:s7" is reported rather than the
-        // episode e3. "Meio" opens as series "3".
-        assertEquals(listOf("vod:m9", "series:s7", "series:3"), opened)
+        // episode e3. "Meio" opens as series "3" and "Novo" as movie "2".
+        assertEquals(listOf("vod:m9", "series:s7", "series:3", "vod:2"), opened)
+        // Opening titles does not load again.
+        assertEquals(1, loads)
+        onNodeWithText("Nenhum conteúdo recente encontrado nesta lista").assertDoesNotExist()
         // The sort keys are added 300, lastModified 200 and added 100. Newest first puts Novo,
         // Meio, Antigo from left to right.
         val x = listOf("Novo", "Meio", "Antigo").map { onNodeWithText(it).fetchSemanticsNode().positionInRoot.x }
@@ -116,5 +149,22 @@
         // The state now has no progress or catalog, so the empty message is expected.
         state = ActivationUiState(credentials = credentials)
         onNodeWithText("Nenhum conteúdo recente encontrado nesta lista").assertExists()
+        onNodeWithText("Filme Pausado").assertDoesNotExist()
+        onNodeWithText("Novo").assertDoesNotExist()
+    }
+
+    @Test
+    fun homeShowsRecentlyAddedWithoutAnyProgress() = runComposeUiTest {
+        // Nothing has been watched yet, and the series is newer than the movie.
+        val state = ActivationUiState(
+            credentials = credentials,
+            allVodStreams = listOf(VodMovie("1", "Filme Recente", categoryId = "c", added = "100")),
+            allSeriesStreams = listOf(SeriesItem("2", "Série Recente", categoryId = "c", lastModified = "300"))
+        )
+        setContent { HomeScreen(state, {}, {}, {}, {}, {}, {}) }
+        onNodeWithText("Nenhum conteúdo recente encontrado nesta lista").assertDoesNotExist()
+        val seriesX = onNodeWithText("Série Recente").fetchSemanticsNode().positionInRoot.x
+        val movieX = onNodeWithText("Filme Recente").fetchSemanticsNode().positionInRoot.x
+        assertTrue(seriesX < movieX, "series first: $seriesX, $movieX")
     }
 }
